Every time a course summary row is bound, the whole grid of task cells is thrown away and inflated again. This happens even when the recycled row already holds cells that look exactly like the ones it needs. Scrolling the course list therefore repeats layout inflation and view lookups for every task, which defeats much of the point of recycling rows.

Rows should reuse the task cells they already have wherever the styling fits, and inflate only what is missing. Displayed texts, styling, task order and what a tap reports must stay as they are today.

When `bind` runs today, it calls `removeAllViews` on `binding.tasksGrid` and then inflates `R.layout.item_courses_summary_task` once for every entry in `data.tasksInfo`. Each new cell also goes through three `findViewById` calls, two background assignments and two colour lookups. The cells that were just removed are not kept anywhere, so the next bind starts from nothing again.

Clearing the grid is right, because a recycled holder would otherwise show tasks from an earlier item. The waste is that the cell views are discarded along with the stale content. `RecyclerView` recycles the row, but the most repetitive part of the row gains nothing from it. The cost grows with the number of tasks and is paid on each bind, which is when the list is scrolling and has little time to spare.

Take a holder that first binds an item with three tasks, two of a type A and one of a type B, and then an item with one A and one B. The present code inflates three cells for the first item and two for the second, so five inflations and fifteen `findViewById` calls. With reuse, the first bind still inflates three cells, but the second finds a matching A and a matching B and inflates none. If a third item then has one A and two B tasks, only the second B needs a new cell, and the holder ends up owning four.

The obvious way to reuse cells is by position: keep the child at index i and overwrite its texts, backgrounds and colours. I decide against that because of how Android handles backgrounds. `setBackgroundResource` applies the drawable's padding when it has some, but it does not restore the earlier padding when the next drawable has none. A cell that moves from one `iconRes` to another could therefore keep padding that a freshly inflated cell would not have. Whether these drawables define padding still has to be checked, but I would rather not depend on the answer.

Instead, a cell gets its style once, when it is created, and is reused only for a task with the same style. `TaskCell` stores `iconRes`, `selectedIconRes` and `textColorRes`, and `hasStyle` compares all three, since together they decide everything that depends on the task type. Comparing the resources rather than the type object also lets two types with identical resources share cells. The remaining per-task state is the three texts and the click listener, and `bind` sets all of these for every task, so nothing from an earlier item can show through.

The pool belongs to each `SummaryViewHolder` and not to the delegate. A cell is inflated with `binding.tasksGrid` as its parent and `attachToRoot` false, so its layout params come from that particular grid. Returning a cell to the same grid keeps those params valid without further thought. A pool shared by all rows would reuse more, but it would need rules for when a row gives its cells back, and that is more machinery than this needs.

At the start of a bind, `spareCells` is a copy of `taskCells`. `obtainTaskCell` takes a matching entry out of that copy, so one cell can never serve two tasks in the same row; without this, the second `addView` would fail because the view already has a parent. When there is no match, it inflates a cell and records it in `taskCells`. The grid is emptied before the loop and filled in `tasksInfo` order, so the order on screen follows the data, whichever cell was picked.

Cells that no task claims stay in `taskCells` for a later bind. For each style, the holder therefore keeps at most the largest number of cells that one of its items has needed, which is a modest bound. Such a cell would still hold a listener that captures the previous item and task, so after the loop I set the listener of every leftover cell to null. An item with no tasks follows the same path: the grid ends up empty, all cells are spare, and none of them refers to the old data.

Two assumptions deserve a check. First, re-adding a view straight after `removeAllViews` relies on the grid not animating layout changes, because a view in a running transition can still have its parent set; the row layout probably does not enable that, but I should confirm it. Second, the text colour is now resolved when the cell is created and not on every bind. This matters only if the screen handles theme changes without recreating its views, which is unlikely.

Nothing changes for the code that uses this class. `CourseListAdapter` constructs the delegate with its click listener, and the constructor stays as it is, as do `SummaryViewHolder` and the signature of `bind`. Since the inflater now comes from `LayoutInflater.from`, the `Context` import has no use left. The header comment also has to change, because it says the grid is rebuilt with one inflated cell per task.

A test should bind one holder to the A, A, B item and then to the A, B item, and assert that the grid has two children, that both were children after the first bind, and that their texts match the second item. Tapping each child should report the second item together with the task at that position. A further case should go from a type A task to a type B task and check that the child is a different view, since this is the rule that protects the styling. Binding an item without tasks should leave the grid empty.

@@ -2,13 +2,12 @@
  * Renders course summary rows in the course list through an adapter delegate. isForViewType claims
  * only CourseSummaryItem entries, and binding passes the item through bindItem to the view holder.
  * The holder fills the title, teacher and class texts, hiding the teacher and class views when
- * their text is empty. It then rebuilds a grid with one inflated cell per task. Each cell is
- * styled from its task type's resources and, when tapped, reports both the summary item and that
- * task to the callback.
+ * their text is empty. It then fills a grid with one cell per task, reusing cells the holder
+ * inflated for earlier items where the style matches. Each cell is styled from its task type's
+ * resources and, when tapped, reports both the summary item and that task to the callback.
  */
 package ui.courses.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +52,37 @@
         viewHolder.bind(item)
     }
 
+    // A task cell with its text views. The style is applied once, on creation, so a cell may only
+    // be reused for a task whose type has the same resources.
+    private class TaskCell(
+        val view: View,
+        private val iconRes: Int,
+        private val selectedIconRes: Int,
+        private val textColorRes: Int
+    ){
+        val date: TextView = view.findViewById(R.id.date)
+        val markType: TextView = view.findViewById(R.id.markType)
+        val mark: TextView = view.findViewById(R.id.mark)
+
+        init {
+            view.setBackgroundResource(iconRes)
+            date.setBackgroundResource(selectedIconRes)
+            val textColor = ContextCompat.getColor(view.context, textColorRes)
+            markType.setTextColor(textColor)
+            mark.setTextColor(textColor)
+        }
+
+        fun hasStyle(iconRes: Int, selectedIconRes: Int, textColorRes: Int): Boolean {
+            return this.iconRes == iconRes
+                    && this.selectedIconRes == selectedIconRes
+                    && this.textColorRes == textColorRes
+        }
+    }
+
     inner class SummaryViewHolder(val binding: FentaRioItemBinding):RecyclerView.ViewHolder(binding.root){
+
+        // Every cell inflated for this row, including those the current item does not need.
+        private val taskCells = mutableListOf<TaskCell>()
 
         fun bind(data: ListItem.CourseSummaryItem){
             itemView.apply {
@@ -67,30 +96,21 @@
                 // The background resource from the item is applied to the row's root view.
                 binding.root.setBackgroundResource(data.backgroundRes)
 
-                // Holders are recycled, so cells left from the previously bound item are cleared
-                // before new ones are added. Without this a reused row would pile up tasks from
-                // earlier items.
+                // Holders are recycled, so the grid is emptied before this item's tasks are added.
+                // The cells themselves stay in taskCells and are offered to the new tasks.
                 binding.tasksGrid.removeAllViews()
-                val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val spareCells = taskCells.toMutableList()
 
                 for (taskInfo in data.tasksInfo) {
-                    // attachToRoot is false, so the cell takes the grid's layout params but is
-                    // added only below, after it has been filled and styled.
-                    val itemCourseTaskView = inflater.inflate(R.layout.item_courses_summary_task, binding.tasksGrid, false)
-                    val taskDate: TextView = itemCourseTaskView.findViewById<View>(R.id.date) as TextView
-                    val taskMarkType: TextView = itemCourseTaskView.findViewById<View>(R.id.markType) as TextView
-                    val taskMark: TextView = itemCourseTaskView.findViewById<View>(R.id.mark) as TextView
-                    taskDate.text = taskInfo.dateString
-                    taskMarkType.text = taskInfo.evaluationTypeString
-                    taskMark.text = taskInfo.markString
+                    // The type's backgroundColorRes is used as the text color of the mark type
+                    // and mark.
+                    val type = taskInfo.type
+                    val taskCell = obtainTaskCell(spareCells, type.iconRes, type.selectedIconRes, type.backgroundColorRes)
+                    taskCell.date.text = taskInfo.dateString
+                    taskCell.markType.text = taskInfo.evaluationTypeString
+                    taskCell.mark.text = taskInfo.markString
 
-                    // The type's iconRes becomes the cell background and selectedIconRes the date
-                    // background, while backgroundColorRes is used as the text color of the mark
-                    // type and mark.
-                    itemCourseTaskView.setBackgroundResource(taskInfo.type.iconRes)
-                    taskDate.setBackgroundResource(taskInfo.type.selectedIconRes)
-                    taskMarkType.setTextColor(ContextCompat.getColor(context, taskInfo.type.backgroundColorRes))
-                    taskMark.setTextColor(ContextCompat.getColor(context, taskInfo.type.backgroundColorRes))
+                    val itemCourseTaskView = taskCell.view
                     // Each listener captures its own taskInfo, so the callback learns which cell
                     // was tapped.
                     itemCourseTaskView.setOnClickListener {
@@ -98,7 +118,29 @@
                     }
                     binding.tasksGrid.addView(itemCourseTaskView)
                 }
+
+                // Unused cells drop their listeners so they do not hold on to an earlier item.
+                spareCells.forEach { it.view.setOnClickListener(null) }
             }
+        }
+
+        // Takes a cell with the given style out of spareCells, or inflates a new one.
+        private fun obtainTaskCell(
+            spareCells: MutableList<TaskCell>,
+            iconRes: Int,
+            selectedIconRes: Int,
+            textColorRes: Int
+        ): TaskCell {
+            val index = spareCells.indexOfFirst { it.hasStyle(iconRes, selectedIconRes, textColorRes) }
+            if (index >= 0) return spareCells.removeAt(index)
+
+            // attachToRoot is false, so the cell takes the grid's layout params but is added only
+            // in bind, after it has been filled.
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_courses_summary_task, binding.tasksGrid, false)
+            val taskCell = TaskCell(view, iconRes, selectedIconRes, textColorRes)
+            taskCells.add(taskCell)
+            return taskCell
         }
     }
 }
